The sex codes MAN and WOMAN are public static fields that are not final. Any code can reassign them at run time, which would silently change how every user's userSex is read. They should be true fixed constants that cannot be overwritten.

Right now MAN and WOMAN are declared `public static int` with the values 1 and 2. The getUserSex comment says that the stored userSex is compared against these two values. Because neither field is final, a stray assignment such as `UserInfo.MAN = 2` anywhere in the program would compile. After it, the whole program would read every female user as male, and every male user as matching nothing. There is no error and no trace of where it happened. A code that identifies a user's sex should not be something any class can change.

The fix is to declare both fields `static final`. I could instead wrap them in getters or an enum. But the sex is stored and set as an int, and at least one screen compares getUserSex() against a plain int. An enum would force changes on every caller and on the JSON parsing that fills userSex with an int. Adding final keeps the names, the type and the values exactly as they are. Every existing read of UserInfo.MAN or UserInfo.WOMAN still compiles and gets 1 or 2.

One side effect is that the fields become compile-time constants. Callers now inline the values, and the values can also be used as switch case labels, which they could not be before. That is harmless because the values never change. Only code that assigns to the fields would stop compiling, and turning that into a compile error is the point. I also expand the one-word comments so they say what the constants are for and why they are final. getUserSex and setUserSex need no change: their comments about 0 matching neither constant, and about any int being stored, remain true.

Example: today, after `UserInfo.MAN = 3`, a user whose userSex is 1 no longer equals MAN. With the new declaration, that assignment is rejected when the code is compiled. A user whose userSex is 1 always equals MAN, and one whose userSex is 2 always equals WOMAN. A test only needs to check that MAN is 1 and WOMAN is 2.

@@ -21,11 +21,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** 男 **/
-	public static int MAN = 1;
-
-	/** 女 **/
-	public static int WOMAN = 2;
+	/**
+	 * 男. The userSex code for a male user. Final so that no caller can reassign it and change how
+	 * the sex of every UserInfo is read.
+	 */
+	public static final int MAN = 1;
+
+	/**
+	 * 女. The userSex code for a female user; final for the same reason as MAN.
+	 */
+	public static final int WOMAN = 2;
 
 	/** 用户ID **/
 	private int accountId;
